The video room header has a topic label (`mTvTopic`) that is hidden when the header is built and never shown again. Its saved position is read while it is still hidden. A new topic from the `ROOM_TOPIC` event or from `updateLiveTopic` only reaches the popup texts or the room info, not the header. An empty topic never hides anything, and closing the room leaves the old topic behind.

The header should show the current topic in that label, hide it when the room has no topic, and keep the saved position in step with where the label really is. The event handlers should also not run before the views they write to exist.

At present the topic label is set to GONE in `initViews`. After that and `bindClicks`, `storeTopicPosition` is posted to read `getX`, `getWidth` and `getY` from the label. A GONE view is not laid out, so that posted read almost certainly sees a width of 0 and coordinates that were never set. The usual result is tX = 0, width = 0, x = 0 and y = 0. The comment even says the position "is still measured below", but in practice the measurement has nothing to measure. The fields `tX`, `width`, `x` and `y` live in the base class and are probably used there to place the topic popup. Today that popup can only be anchored at the origin.

The second gap is that nothing in this widget ever puts text into `mTvTopic` or makes it visible. `showTopic2` writes the event's title and content into `tvPopTitle` and `tvPopContent`. `updateLiveTopic` only calls `roomInfoEntity.setTopic_title`, and its comment openly says no view is updated. So a room with a topic looks exactly like a room without one. The tap on the label, which goes through `onClick` and so to the base class first, can never be reached, because the label is never visible.

The third problem is ordering. The constructor calls `observeEvents()` before `initViews()`, and its comment admits it. LiveData-style observers deliver a held value right away when the owner is already active. That means `showOnlineUsers` could touch `thl` and `showTopic2` could touch the popup views before `findViewById` has assigned them. The topic handler now also writes to `mTvTopic`, which only exists after inflation, so the order has to flip. I inflate and bind first, then register the observers. The comment then explains why the order matters instead of just stating it.

For showing the label I want one small pair of helpers, `showTopicLabel(String)` and `hideTopicLabel()`. Both the event path and the direct call should go through them, rather than each path setting text and visibility by hand. `showTopicLabel` follows the pattern `updateMusicViewUI` already uses. It changes visibility only when it differs, and it sets the text only when the title really changed. A small field, `shownTopicTitle`, remembers what is on screen, and I compare with `TextUtils.equals` so that a null starting value is fine. Starting that field as null rather than as some literal also covers the case where the base constructor calls an overridden method before field initialisers run.

The two paths do not treat an empty title the same way, and I keep that on purpose. In `showTopic2` the existing rule is that an empty title or content leaves the previous text in place. An event carrying no title reads as "no change", so the label follows the same rule and is only updated when the title is non-empty. `updateLiveTopic` instead replaces the room's stored title. When it stores an empty or null title, the room no longer has a topic, so the label is hidden again. I rewrite that method's comment to say so.

`showTopic2` currently dereferences `topic` without a check. `showOnlineUsers` right above it already ignores a null payload. With the observers now able to fire the moment they are registered, a null held value would crash construction, so I give the topic handler the same early return. This is not a general hardening pass. It is the one handler whose reach this work widens.

For the position, I could move the posted runnable to run after each `setVisibility(VISIBLE)`. However, the label's width also changes whenever its text changes, and a post would miss later relayouts caused by the header itself. A `View.OnLayoutChangeListener` on `mTvTopic` fires exactly when the label's bounds change. That is when the stored centre can go stale. I keep the listener in a final field so it can be removed later. It simply calls the existing `storeTopicPosition`, so the arithmetic stays where it is. `View.OnLayoutChangeListener` is a nested type of `View`, which is already imported, so no new import is needed.

`storeTopicPosition` gains a guard. If the label is GONE or has zero width, it returns and keeps the last position it had while shown. Without the guard, hiding and re-showing could briefly overwrite a good position with zeros. With it, the base class always sees either the last real position or the untouched starting values, never a fresh set of zeros taken from a hidden view.

The `ivRight.post(() -> reportTopPosition())` call stays exactly as it is. That icon is visible at first layout and only becomes INVISIBLE afterwards, so its screen y is real, and the `RIGHT_ICON_SCREEN_Y` event keeps its timing.

Here is an example. Say the header is built, then a `ROOM_TOPIC` event arrives with the title "Music night", and the label then lays out at x 100 with width 60. Under the present lines, `tvPopTitle` receives the text, the label stays GONE, and the stored values remain whatever the early posted read saw, most likely x = 0. Under the new lines, the label shows "Music night", the layout listener fires, and `storeTopicPosition` records tX = 100, width = 60 and x = 100 + 60 / 2 = 130. The y value is the label's real y.

A second example: `updateLiveTopic("")` is called after a topic had been shown. Today it stores the empty title and nothing on screen changes. After this work it still stores the empty title, and the label also becomes GONE while the saved position stays at 130. A later `updateLiveTopic("Q&A")` shows the label again, and the next layout refreshes the position.

`closeRoom` and `release` are currently empty, and the Javadoc says they do nothing. Closing a room should not leave the old topic visible if the widget is reused, so `closeRoom` hides the label. `release` removes the layout listener, since the widget no longer needs position updates. `showMusicView` keeps its empty body. The Javadoc has to be rewritten so it no longer claims all three are no-ops. The base class probably calls these at the end of a room session, but the exact call sites still have to be checked.

Nothing that callers use changes shape. The fragment casts its head widget to `VideoRoomHeadWidget` and checks the type, and all public overrides keep their signatures. `updateLiveTopic` keeps storing into `roomInfoEntity` exactly as before. `onClick` and the follow logic are untouched. The only differences a caller will notice are that the label now appears, hides and updates, and that the observers now fire after the views exist.

A test should pin down several things with a widget attached to an active lifecycle owner. First, a held `ROOM_TOPIC` value is delivered without a crash and shows up in `mTvTopic` with VISIBLE. Second, an event with an empty title leaves both the label text and `tvPopTitle` unchanged. Third, `updateLiveTopic` with an empty string hides the label while still storing the empty title. Fourth, after a forced layout the base fields equal the label's real x, width, centre and y. Fifth, hiding the label does not reset those fields to zero. Finally, `closeRoom` hides the label, and after `release` a relayout of the label no longer updates the stored position.

@@ -30,6 +30,18 @@
 import com.ixsatra.app.room.util.EventKeys;
 
 public class VideoRoomHeadWidget extends BaseRoomHeadWidget implements View.OnClickListener {
+    /**
+     * Title currently shown in the topic label; null while no topic has been shown.
+     */
+    private String shownTopicTitle;
+
+    /**
+     * Re-reads the topic position whenever the label's bounds change, so the stored centre follows
+     * the label as its text and visibility change.
+     */
+    private final View.OnLayoutChangeListener topicLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> storeTopicPosition();
+
     public VideoRoomHeadWidget(Context context) {
         this(context, null);
     }
@@ -39,10 +51,11 @@
     }
 
     public VideoRoomHeadWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Event observers are registered before initViews assigns the views their handlers use.
+        // Views are inflated before the event observers are registered: an active owner receives a
+        // held value as soon as it observes, and every handler writes to these views.
         super(context, attrs, defStyleAttr);
+        initViews();
         observeEvents();
-        initViews();
     }
 
     private void observeEvents() {
@@ -64,10 +77,15 @@
     }
 
     private void showTopic2(TopicEntity topic) {
+        // A null payload is ignored, like in showOnlineUsers.
+        if (topic == null) {
+            return;
+        }
         // Title and content are updated separately, and an empty value leaves the previous text in
-        // place.
+        // place. A non-empty title is also shown in the header's topic label.
         if (!TextUtils.isEmpty(topic.getTopic_title())) {
             tvPopTitle.setText(topic.getTopic_title());
+            showTopicLabel(topic.getTopic_title());
         }
         if (!TextUtils.isEmpty(topic.getTopic_content())) {
             tvPopContent.setText(topic.getTopic_content());
@@ -97,21 +115,46 @@
         mIbLift = findViewById(R.id.ib_lift);
         ivHadTrueLove = findViewById(R.id.iv_had_true_love);
         tvSongName = findViewById(R.id.tv_song_name);
-        // The topic view starts hidden, though its position is still measured below.
+        // The topic view starts hidden and is shown once the room has a topic.
         mTvTopic.setVisibility(View.GONE);
         bindClicks();
+        // The topic position is read on every layout of the label, so it is real once the label is
+        // shown and follows later changes of its text or place.
+        mTvTopic.addOnLayoutChangeListener(topicLayoutListener);
         // Posted so the position is read after the first layout pass, when the coordinates are
         // real.
-        mTvTopic.post(() -> storeTopicPosition());
         ivRight.post(() -> reportTopPosition());
     }
 
     private void storeTopicPosition() {
+        // A label that is gone has no width; the last position it had while shown is kept.
+        if (mTvTopic.getVisibility() == View.GONE || mTvTopic.getWidth() == 0) {
+            return;
+        }
         tX = (int) mTvTopic.getX();
         width = mTvTopic.getWidth();
         // x is the horizontal centre relative to the parent: tX 100 and width 60 give x = 130.
         x = tX + width / 2;
         y = (int) mTvTopic.getY();
+    }
+
+    private void showTopicLabel(String title) {
+        // The text is set only when the title changes, and the visibility only when it actually
+        // changes; the layout listener then stores the new position.
+        if (!TextUtils.equals(shownTopicTitle, title)) {
+            shownTopicTitle = title;
+            mTvTopic.setText(title);
+        }
+        if (mTvTopic.getVisibility() != View.VISIBLE) {
+            mTvTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTopicLabel() {
+        shownTopicTitle = null;
+        if (mTvTopic.getVisibility() != View.GONE) {
+            mTvTopic.setVisibility(View.GONE);
+        }
     }
 
     private void reportTopPosition() {
@@ -157,8 +200,14 @@
 
     @Override
     public void updateLiveTopic(String lTopic) {
-        // Only stores the title in roomInfoEntity; no view is updated here.
+        // Stores the title in roomInfoEntity and shows it in the topic label. An empty title means
+        // the room has no topic, so the label is hidden again.
         roomInfoEntity.setTopic_title(lTopic);
+        if (TextUtils.isEmpty(lTopic)) {
+            hideTopicLabel();
+        } else {
+            showTopicLabel(lTopic);
+        }
     }
 
     @Override
@@ -222,14 +271,19 @@
     }
 
     /**
-     * closeRoom, release and showMusicView do nothing in this widget.
+     * closeRoom hides the topic label so a closed room leaves no topic behind.
      */
     @Override
     public void closeRoom() {
-    }
-
+        hideTopicLabel();
+    }
+
+    /**
+     * release stops following the topic label's layout; showMusicView does nothing in this widget.
+     */
     @Override
     public void release() {
+        mTvTopic.removeOnLayoutChangeListener(topicLayoutListener);
     }
 
     @Override
